The certification badge refresh treats a missing average as a score of 0.0. An enabled standard with a passing score of zero can therefore award a badge for a category that the skill records do not measure, or to a user who has no records at all. A badge should only be written when real scores back it. Other standards should still be evaluated as they are today.

The average falls back to 0.0 in two situations that have nothing to do with a low score. The first is a category that the `when` does not recognise, where the `else` branch yields `emptyList()`. The second is a user with no records, where every known category maps to an empty list. In both cases 0.0 then stands for "nothing was measured", but the threshold check can only read it as a measured value. The header comment says that a badge is written when the average and the record count meet the thresholds, and 0.0 does meet a passing score of zero.

The unknown category is the worse of the two, because `practiceCount` is `records.size` and does not depend on the category. Take a user with 12 records and a standard for the category "empathy", with a passing score of 0 and a minimum practice count of 10. At present `scores` is empty, `avgScore` is 0.0 and `practiceCount` is 12, so both thresholds are met and the user is certified in something no record scores. With the new lines the `else` branch leaves the iteration, and nothing is computed or written for that standard. For a user with no records and an "opening" standard whose thresholds are both zero, the present lines give an average of 0.0 and a count of 0, which also qualifies. The new `isEmpty()` check skips that standard.

I considered making the fallback a value that can never pass, such as a negative number or NaN. That would keep a fake score in circulation and make the outcome depend on how a later comparison treats it. Rejecting standards with a zero passing score is also wrong, because an administrator may deliberately want a badge for participation alone, and such a standard is meaningful once scores exist. Leaving the iteration with `return@forEach` states the actual rule, and the remaining standards in the list are still processed. A plain `return` would abandon them.

Once both cases are skipped, `scores.average()` always runs on a non-empty list, so the conditional around it has no purpose. A recognised category with records keeps the same average: scores of 8.0 and 9.0 give 8.5 before and after. A genuine average of 0.0 also remains a valid input, so a user who really scored zero is still judged against the thresholds. The header comment needs a sentence about the skipped standards, since it currently describes the thresholds as the only condition.

This only prevents new writes. A badge already stored from a 0.0 fallback stays where it is, and cleaning those up would be a separate decision. Tests should pin down an unknown category with zero thresholds and several records, a known category with zero thresholds and no records, and a real average of zero that still qualifies. One more case should place an unknown category ahead of a valid standard and check that the valid one still gets its badge.

@@ -1,8 +1,11 @@
 /*
  * Recomputes the current user's certification badges. It loads their skill score records and the
  * enabled standards, then averages the score field that matches each standard's category. A badge
- * is written when that average and the record count meet the standard's thresholds. The badge
- * level is tiered by the average, and a badge that already exists keeps its id and issue time.
+ * is written when that average and the record count meet the standard's thresholds. A standard is
+ * skipped when there are no scores to average, either because its category matches no score field
+ * or because the user has no records, so even zero thresholds never yield a badge without scores.
+ * The badge level is tiered by the average, and a badge that already exists keeps its id and
+ * issue time.
  */
 package com.raltero.app.ui
 
@@ -29,10 +32,16 @@
             "objection" -> records.map { it.objection }
             "closing" -> records.map { it.closing }
             "overall" -> records.map { it.overallScore }
-            else -> emptyList()
+            // No score field belongs to this category, so nothing can back a badge for it. The
+            // record count alone must not certify the user; go on with the next standard.
+            else -> return@forEach
         }
-        // With no records, or with a category not listed above, the average falls back to 0.0.
-        val avgScore = if (scores.isNotEmpty()) scores.average() else 0.0
+        // Without records there is no average. Treating it as 0.0 would satisfy a standard whose
+        // thresholds are zero, so the standard is skipped instead.
+        if (scores.isEmpty()) return@forEach
+
+        // A result of 0.0 is now always a measured average, never a placeholder.
+        val avgScore = scores.average()
         // The count covers every record of the user, not only records scored in this category.
         val practiceCount = records.size
 
